Tapping recommend on the home screen shows nothing until the share contents come back from the server. On a slow connection the tap looks ignored, and each further tap sends another request and can stack another dialog.

The recommend dialog should open as soon as the user taps, show that it is loading, and list its items once the contents arrive. Inviting must not be possible before then. If the contents cannot be fetched, the dialog should close and the existing message should appear. The "recommendDialog-show" event will then count every opening, including those whose request later fails.

At the moment onRecommend does nothing visible by itself. It asks apiService for the share contents and waits, and the only route to a dialog is the success branch of handleShareContents, which saves the data and then calls showDialog. So the gap between tap and dialog is as long as the round trip, and nothing on screen says that work is under way.

The same ordering causes the stacking. Each call to onRecommend subscribes afresh, and each successful response calls showDialog on its own. With a two-second response and taps at zero and one second, the present lines send two requests and open one dialog at two seconds and a second one on top of it at three. If the dialog opens inside the first tap, it sits over the home screen, so a second tap lands on the dialog and not on the recommend action. The same input then gives one dialog at zero, one request, and a filled list at two seconds.

I could keep the order and add a flag that swallows taps while a request is running. That prevents the second dialog but leaves the first tap just as silent, and the flag has to be reset on every outcome. A separate progress dialog would give feedback, but it means one window closing and another opening for a single action. Opening the real dialog first solves both problems with the window we already have, so I prefer that.

The dialog then needs a state for before the contents arrive. The header and the existing comment say that the invite button reads activity.shareContents, so it has to stay disabled until saveShareContents has run; I keep the save first in the success branch and enable the button last. The list probably depends on the same data, so I don't create RecommendAdapter early either. Until then the RecyclerView gets a small adapter of its own with one row holding a ProgressBar, which needs no new layout or text.

Failure now has something to clean up. When resp.isSuccess is false, the present code only toasts resp.status.msg; the new code closes the dialog and then shows the same toast. When the request itself fails, the error still goes to debugToast, but the dialog must close there as well, otherwise the user is left looking at a spinner that never ends. Both paths share one helper.

That helper has to be careful about timing. If the activity is destroyed while the request is running, for example by a rotation, its window is already gone and dismissing the dialog can throw, so I only dismiss when the activity is not destroyed. isDestroyed needs API level 17, so the minimum SDK still has to be checked against that. If the user closes the dialog while it is loading, a late success still saves the contents and fills a dialog nobody sees, which is harmless, and a late failure calls dismiss on a closed dialog, which does nothing. A new tap after closing gets its own dialog, and each response only touches the one it was started with.

Two side effects deserve attention. The "recommendDialog-show" event is logged when the dialog appears, so it now also counts openings whose request fails; that matches its name, but whoever reads the numbers should know. And showDialogInternal runs while the list holds a single row. It probably adjusts the window, so it still has to be checked that it doesn't fix a height measured from that row.

Tests should hold back the response and check that the dialog is open with invite disabled after the tap. Releasing a successful response should leave the contents saved, the list switched to RecommendAdapter and invite enabled. A response reporting failure should close the dialog and toast its message, and a request error should close it too. A failure arriving after the activity is destroyed should not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles the home screen's recommend action by fetching share contents for the stored user on an
  * IO thread, then handling the result on the main thread. On success it saves the contents on
- * MainActivity and shows a dialog listing the activity's RecommendAdapter items; otherwise it
- * toasts the server message. The dialog's invite button closes it and opens the share dialog with
- * the saved contents.
+ * MainActivity and fills the dialog, which opens before the request, with RecommendAdapter items;
+ * otherwise it closes the dialog and toasts the server message. The dialog's invite button closes
+ * it and opens the share dialog with the saved contents.
  */
 package com.vallenix.jiayuan.ui
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import com.vallenix.jiayuan.R
 import com.vallenix.jiayuan.data.remote.domain.ShareContents
 import com.vallenix.jiayuan.data.remote.domain.common.FBResponse
@@ -27,33 +29,50 @@
 class RecommendListener(private val activity: MainActivity) : OnHomeActionListener {
 
   override fun onRecommend() {
+    // The dialog opens before the request, so the tap is answered at once and cannot be repeated
+    // while the contents are loading.
+    val dialog = showDialog(activity, R.layout.layout_recommend)
     // Only failures of the request itself go to debugToast; responses that report failure are
     // handled in handleShareContents.
     activity.apiService
         .getShareContent(AppPreferences.spUID, "recom")
         .subscribeOn(ioThread())
         .observeOn(mainThread())
-        .subscribe({ handleShareContents(it) }, { debugToast(it) })
+        .subscribe({ handleShareContents(it, dialog) }, {
+          dismissDialog(dialog)
+          debugToast(it)
+        })
   }
 
-  private fun handleShareContents(resp: FBResponse<ShareContents>) {
+  private fun handleShareContents(resp: FBResponse<ShareContents>, dialog: AlertDialog) {
     if (resp.isSuccess) {
-      // Saving comes before the dialog, because the invite button later reads
+      // Saving comes before the invite button is enabled, because the button reads
       // activity.shareContents.
       activity.saveShareContents(resp.data)
-      showDialog(activity, R.layout.layout_recommend)
+      dialog.findViewById<RecyclerView>(R.id.rcv)?.adapter = activity.RecommendAdapter()
+      dialog.findViewById<View>(R.id.btnInvite)?.isEnabled = true
     } else {
+      dismissDialog(dialog)
       toast(resp.status.msg)
     }
   }
 
-  private fun showDialog(host: FragmentActivity, layoutRes: Int) {
+  // A response can arrive after the activity is destroyed, when its windows are already gone.
+  private fun dismissDialog(dialog: AlertDialog) {
+    if (!activity.isDestroyed) {
+      dialog.dismiss()
+    }
+  }
+
+  private fun showDialog(host: FragmentActivity, layoutRes: Int): AlertDialog {
     val builder = AlertDialog.Builder(host)
     val view = LayoutInflater.from(host).inflate(layoutRes, null)
     builder.setView(view)
     val rcv = view.findViewById<RecyclerView>(R.id.rcv)
     rcv.layoutManager = LinearLayoutManager(host)
-    rcv.adapter = activity.RecommendAdapter()
+    // The real items and the invite button wait for handleShareContents.
+    rcv.adapter = LoadingAdapter()
+    view.findViewById<View>(R.id.btnInvite).isEnabled = false
     // The dialog is built before the click listeners are set, so both listeners can dismiss it.
     val dialog = builder.create()
     view.findViewById<View>(R.id.close).setOnClickListener {
@@ -68,5 +87,20 @@
     dialog.show()
     activity.showDialogInternal(dialog, host)
     logEvent("recommendDialog-show")
+    return dialog
+  }
+
+  // Shows a single progress row until the share contents arrive.
+  private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val progress = ProgressBar(parent.context)
+      progress.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      return object : RecyclerView.ViewHolder(progress) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
   }
 }
